When a taskpane element is written out, it always carries a dockstate attribute. If the dock state is null, the attribute is still there with an empty value, so the output cannot tell "no dock state" apart from "dock state is the empty string". The locked attribute can already be left out at the caller's choice; dockstate cannot. Let code that holds the element ask for dockstate to be left out of the rewritten attributes. Anyone who does not ask must get exactly the output they get today, including the empty value for null.

The need comes from the first attribute that writeAttributes builds. It takes slot 0, appends dockState only when the string is not null, and then appends the name "dockstate" regardless. A null therefore gives an attribute whose value has length 0, and the comment on dockState says so outright. Nothing a caller puts into that field makes the attribute go away, so a handler that wants a taskpane without a dock state can only produce one with a blank dock state. For whoever reads the output, those are different statements.

The file already has an answer to this kind of question. The locked attribute is guarded by writeLocked, a public boolean beside the value field, and its comment says that the locked value alone never adds an attribute. I want dockstate to work the same way, with a writeDockState field that decides presence while dockState keeps deciding the value. A person who knows one of the pair then knows the other, and the class does not grow a second convention.

The obvious alternative is to treat null as the signal and skip the attribute whenever dockState is null. It is shorter, but it silently changes what existing callers get: a null that yields an empty attribute today would yield none. The present comment describes the empty value as deliberate, and something downstream may depend on it. A separate switch leaves that case alone and makes omission an explicit request.

The default has to differ from writeLocked. A plain boolean starts as false, which suits locked because it is absent unless asked for. For dockstate, false would drop the attribute for everyone, so the field is initialised to true. The program creates its taskpane type with new TaskpaneElement(this), and a field initialiser runs for that constructor as for any other, so such an instance starts out writing dockstate. Handlers receive the TaskpaneElement itself in processTypedElement, so a public field is within their reach without any new plumbing.

Two examples make the effect concrete. With a buffer of length 8 and dockState "right", the present lines put the value at offset 8 with length 5 and the name at offset 13 with length 9, leaving the buffer at length 22 and attributeCount at 1. With writeDockState left at true, the new lines give the same offsets and the same count. With it set to false, nothing is appended, so the buffer still has length 8 and attributeCount is still 0 when the next attribute begins.

The null case is the second example. Starting again from length 8, dockState null gives a value at offset 8 with length 0 and the name at offset 8 with length 9, both today and with the switch at true. With the switch at false the attribute does not appear at all, whether dockState is null, empty or "right". That last combination may surprise someone, but it matches how writeLocked overrides locked, and the field comment will state it.

Leaving out the first attribute must not leave a hole in the array. It does not, because slots are chosen by attributeCount and not by a fixed number. The attribute after dockstate tests and fills element.attributes[element.attributeCount], so when dockstate is skipped it simply lands in slot 0. If that slot already holds an AttributeInfo from an earlier use, it is reused just as the dockstate code reuses it now.

One detail in the code needs care. The local buf is declared in the middle of the dockstate section, after the slot is taken, yet the later attributes append to it too. If the whole section moved under a condition as it stands, buf would go out of scope for them. So the declaration goes ahead of the condition, and only the dockstate work sits inside it. Reading element.buf slightly earlier should make no difference, since taking a slot probably does not replace the buffer.

Several comments become false or incomplete and have to follow. The one on writeAttributes promises four attributes, or five with locked, whereas the count can now be three, four or five. The remark above the locked section calls it the only field emitted on request, in contrast to the four before it; the true distinction now is that locked is absent by default. The dockState comment should point to the switch, and the overview at the top should mention that two attributes are selectable.

A test should pin the default first: a fresh element with dockState null still writes an empty dockstate, and "right" is still written as "right". Then, with writeDockState false, it should check that no dockstate attribute appears, that attributeCount drops by one, and that the first slot holds the attribute that used to come second. Running both settings with writeLocked on and off covers all the counts. Whether every consumer accepts a taskpane without dockstate still has to be checked by whoever turns the switch off, which is another reason to keep it opt-in.

@@ -4,7 +4,8 @@
  * resolveRef read it from there, so they must follow sendEvent. moveNextChild runs a state machine
  * over elementState that accepts one webextensionref followed by an optional extLst, whose types
  * come from other schemas through cached lookups. write and writeAttributes rebuild the element's
- * name, prefix and attributes in an ElementInfo buffer from the fields.
+ * name, prefix and attributes in an ElementInfo buffer from the fields; writeDockState and
+ * writeLocked select the two attributes that can be left out.
  */
 package net.solbero.transform.xsd.ms2010.webextensions.taskpanes;
 
@@ -31,9 +32,16 @@
 	public boolean	modified;
 	/**
 	 * Written as the dockstate attribute; a null value produces an empty attribute value rather
-	 * than omitting it.
+	 * than omitting it. Set writeDockState to false to omit it.
 	 */
 	public String	dockState;
+
+	/**
+	 * Decides whether writeAttributes emits a dockstate attribute at all; when false, the
+	 * dockState value is ignored. True by default, unlike writeLocked.
+	 */
+	public boolean	writeDockState = true;
+
 	public boolean	visible;
 	public double	width;
 	public long	row;
@@ -106,8 +114,9 @@
 	}
 	
 	/**
-	 * Rebuilds the attribute list from scratch: attributeCount restarts at 0 and four attributes
-	 * are added, or five with locked. Existing AttributeInfo slots are reused and a slot is
+	 * Rebuilds the attribute list from scratch: attributeCount restarts at 0, then visibility,
+	 * width and row are always added, dockstate unless writeDockState is false, and locked only
+	 * when writeLocked is true. Existing AttributeInfo slots are reused and a slot is
 	 * allocated only where it is empty. Each value is appended before its name, and every offset
 	 * and length is measured from the buffer length, so all names and values are slices of
 	 * element.buf.
@@ -117,28 +126,31 @@
 		ElementInfo.AttributeInfo attr = null;
 
 		element.attributeCount = 0;
-		
-		if (element.attributes[element.attributeCount] == null)
-			element.attributes[element.attributeCount] = element.newAttribute();
-		attr = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		
-		attr.kind = 0;
 
 		StringBuffer buf = element.buf;
 
-		// Example: with a buffer of length 8 and dockState "right", the value spans offset 8
-		// length 5 and the name "dockstate" spans offset 13 length 9.
-		attr.valueOffset = buf.length();
-		if (dockState != null) {
-			buf.append(dockState);
-		}
-		attr.valueLength = buf.length() - attr.valueOffset;
-		attr.nameOffset = buf.length();
-		buf.append("dockstate");
-		attr.nameLength = buf.length() - attr.nameOffset;
-		attr.prefixLength = 0;
-		attr.namespace = XmlNamespace.unknownNamespace;
+		// When dockstate is left out, the next attribute takes the first slot instead.
+		if (writeDockState) {
+			if (element.attributes[element.attributeCount] == null)
+				element.attributes[element.attributeCount] = element.newAttribute();
+			attr = element.attributes[element.attributeCount];
+			++element.attributeCount;
+			
+			attr.kind = 0;
+
+			// Example: with a buffer of length 8 and dockState "right", the value spans offset 8
+			// length 5 and the name "dockstate" spans offset 13 length 9.
+			attr.valueOffset = buf.length();
+			if (dockState != null) {
+				buf.append(dockState);
+			}
+			attr.valueLength = buf.length() - attr.valueOffset;
+			attr.nameOffset = buf.length();
+			buf.append("dockstate");
+			attr.nameLength = buf.length() - attr.nameOffset;
+			attr.prefixLength = 0;
+			attr.namespace = XmlNamespace.unknownNamespace;
+		}
 
 		if (element.attributes[element.attributeCount] == null)
 			element.attributes[element.attributeCount] = element.newAttribute();
@@ -190,7 +202,7 @@
 		attr.prefixLength = 0;
 		attr.namespace = XmlNamespace.unknownNamespace;
 
-		// Unlike the four fields above, locked is emitted only on request.
+		// Unlike the fields above, locked is left out by default and emitted only on request.
 		if (writeLocked) {
 			if (element.attributes[element.attributeCount] == null)
 				element.attributes[element.attributeCount] = element.newAttribute();
